The login-form tests leave several halves of the forms untried. Only the home form is checked for painted soft-key labels, so the registration form could lose its bar unnoticed. Remember-me is only checked going on, never going off again or starting off on a wiped store. Recovery mode is only tried with an empty account, never against the absent server. I want cases that cover each of these in the same style as the existing ones, and a pixel check that a second screen can reuse instead of copying the loop.

The suite drives the game through Phone with no server running. It checks the current screen, fields read by reflection, dialog texts and painted pixels. Reading the existing cases, I see three places where only one direction or one screen is covered, and I want to close those without loosening anything that is already asserted.

The first gap is the painted soft-key bar. startsOnTheLoginFormWithReadableLabelsAndSoftKeys waits 400 ms and paints the 240x320 display. It then reads the bottom 12 rows (y 308 to 319) into a 2880-int array with a scan length of 240, and counts the pixels whose RGB, with alpha masked off, equals 0xFFFFFF. It asserts more than 30 of them. That loop sits inline in the test. The registration form that LEFT_SOFT then FIRE opens (a LoginScreen, per menuOpensRegistrationRecoveryAndExit) has no such check, so its labels could vanish and nothing would fail.

I could copy the loop into a second test. That would duplicate the array size, the getRGB arguments and the mask, and a later change to one copy would drift from the other. I will pull the counting into a private static helper next to field. It takes the painted Image and a row count, sizes the array as 240 times the rows, reads from y = 320 minus rows, and returns the number of white pixels. The existing test then calls it with 12 and keeps its assertion and message word for word, so its check is unchanged. For the existing frame, rows = 12 gives an array of 2880 ints read from y 308, which is exactly what the inline code did. The comment that explained the getRGB call moves with the code into the helper, so it stays true.

The new registration case starts the game and presses LEFT_SOFT then FIRE. It asserts that the screen is a LoginScreen, so a failure points at navigation rather than painting. Then it sleeps the same 400 ms, paints, and asserts more than 30 white pixels in the bottom 12 rows with the same message. I keep the threshold and the wait the same as the home test, because those are the values the suite already trusts for a settled frame.

The second gap is remember-me. typesMaskedPasswordAndRemembersTheAccountAcrossARestart sets the flag with DOWN, DOWN, FIRE and checks that it reads Boolean.TRUE before and after a stop and start. Nothing pins the starting value on a freshly wiped store. Nothing shows that the control can be turned off, or that an off value survives a restart. I will sharpen the existing case with one assertion straight after the first Phone.start(): rememberMe reads Boolean.FALSE. The @Before wipe clears the records, so nothing remembered can set it. This also gives the later TRUE assertion its meaning, because it shows that FIRE changed the value rather than finding it already set.

Then I add a separate case for the off direction. It fills "minh" and "pw12". Per the existing comment, fill leaves focus on the password field, so DOWN, DOWN reaches the remember-me control and FIRE sets TRUE, which I assert. A second FIRE on the same control should clear it, so I assert Boolean.FALSE. Then I stop and start, and assert Boolean.FALSE again. The class comment says records persist across a stop and start within a test, so this shows that the stored flag follows the last toggle and not the first.

I considered also asserting that the account field is empty after the restart when remember-me is off. That depends on whether the game clears the stored account name or only ignores it, and I cannot pin that from the tests alone. So I leave it out rather than assert behaviour I am guessing at. The flag itself is what the form exposes, and that is what I test.

The third gap is recovery mode. menuOpensRegistrationRecoveryAndExit enters it with LEFT_SOFT, DOWN, DOWN, FIRE. It only presses FIRE with an empty account and gets "Điền tên người sử dụng". It never shows that a filled account gets past validation and reaches the network. The login cases show what that looks like with no server: a thread shows "Kết nối với máy chủ thất bại" and then clears the loading spinner, which is why they wait on both conditions.

The new recovery case enters recovery and asserts recoveryMode on the HomeScreen. Then it types "minh" and checks that the text landed in accountField. The empty-account dialog in the existing test suggests the account field is the one that takes input in recovery, but I assert it so that a focus change would fail clearly here and not as a confusing dialog mismatch. Then it presses FIRE, waits with the same condition the login cases use, and expects the connection-failure text. Finally RIGHT_SOFT dismisses the dialog and Phone.dialog() is null, the same dismissal the menu test already relies on.

I do not assert whether recoveryMode survives the failure. Nothing in the current tests says whether a failed request leaves the form in recovery or drops it back to login, and I would rather not freeze a guess. The case's purpose is the no-server report, and that is fully pinned.

Nothing outside this file changes. Every Phone call and constant I use is already used here in the same way: start, stop, press, type, fill, sleep, paint, dialog, waitFor, get and screen. The Image import is already present for the first test. Each new case starts after the @Before wipe and ends with the @After stop, like the others. The existing assertions stay as they are apart from the one added FALSE check, so what the suite already guards is still guarded.

@@ -36,18 +36,11 @@
         return (InputField) Phone.get(Phone.screen(), name);
     }
 
-    @Test
-    public void startsOnTheLoginFormWithReadableLabelsAndSoftKeys() {
-        Phone.start();
-        assertTrue(Phone.screen() instanceof HomeScreen);
-        // Waits 400 ms before grabbing a frame, then paints the whole 240x320 display into an
-        // image.
-        Phone.sleep(400);
-        Image image = Phone.paint();
-        int[] bar = new int[240 * 12];
-        // Reads the bottom 12 rows (y 308 to 319) at full width into 2880 ints, with a scan length
-        // of 240.
-        image.getRGB(bar, 0, 240, 0, 320 - 12, 240, 12);
+    /** Counts the pure white pixels in the bottom rows of a painted 240x320 frame. */
+    private static int whiteInBottomRows(Image image, int rows) {
+        int[] bar = new int[240 * rows];
+        // Reads the bottom rows at full width into 240 ints per row, with a scan length of 240.
+        image.getRGB(bar, 0, 240, 0, 320 - rows, 240, rows);
         int white = 0;
         for (int pixel : bar) {
             // Masks off alpha so that only the RGB value is compared with white.
@@ -55,12 +48,37 @@
                 white++;
             }
         }
+        return white;
+    }
+
+    @Test
+    public void startsOnTheLoginFormWithReadableLabelsAndSoftKeys() {
+        Phone.start();
+        assertTrue(Phone.screen() instanceof HomeScreen);
+        // Waits 400 ms before grabbing a frame, then paints the whole 240x320 display into an
+        // image.
+        Phone.sleep(400);
+        Image image = Phone.paint();
+        // Counts the white pixels in the bottom 12 rows, y 308 to 319.
+        int white = whiteInBottomRows(image, 12);
         assertTrue("soft-key labels drawn", white > 30);
     }
 
     @Test
+    public void registrationFormDrawsItsSoftKeys() {
+        Phone.start();
+        Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
+        assertTrue(Phone.screen() instanceof LoginScreen);
+        // Waits as the home form check does, so that the frame has settled before it is painted.
+        Phone.sleep(400);
+        assertTrue("soft-key labels drawn", whiteInBottomRows(Phone.paint(), 12) > 30);
+    }
+
+    @Test
     public void typesMaskedPasswordAndRemembersTheAccountAcrossARestart() {
         Phone.start();
+        // The records were wiped before the test, so nothing remembered can have set the flag.
+        assertEquals(Boolean.FALSE, Phone.get(Phone.screen(), "rememberMe"));
         Phone.fill("minh", "pw12");
         // The password field still has focus after fill, so the backspace removes the last
         // character and leaves "pw1".
@@ -82,6 +100,24 @@
     }
 
     @Test
+    public void rememberMeTogglesOffAndStaysOffAcrossARestart() {
+        Phone.start();
+        Phone.fill("minh", "pw12");
+        // The password field still has focus after fill, so the two downs reach the remember-me
+        // control.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get(Phone.screen(), "rememberMe"));
+        // A second FIRE on the same control clears it again.
+        Phone.press(Phone.FIRE);
+        assertEquals(Boolean.FALSE, Phone.get(Phone.screen(), "rememberMe"));
+        // Records persist across this stop and start, so the new run sees the last toggle.
+        Phone.stop();
+
+        Phone.start();
+        assertEquals(Boolean.FALSE, Phone.get(Phone.screen(), "rememberMe"));
+    }
+
+    @Test
     public void menuOpensRegistrationRecoveryAndExit() {
         Phone.start();
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
@@ -109,6 +145,22 @@
     }
 
     @Test
+    public void recoveryWithAnAccountAndNoServerReportsTheFailure() {
+        Phone.start();
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertTrue(((HomeScreen) Phone.screen()).recoveryMode);
+        Phone.type("minh");
+        assertEquals("minh", field("accountField").getText());
+        // A filled account passes validation, so FIRE tries the absent server instead.
+        Phone.press(Phone.FIRE);
+        // The thread shows the dialog first and clears the spinner after it.
+        Phone.waitFor(() -> Phone.dialog() != null && !Phone.screen().loading);
+        assertEquals("Kết nối với máy chủ thất bại", Phone.dialog());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertNull(Phone.dialog());
+    }
+
+    @Test
     public void registrationFormChecksItsFieldsAndItsMenuReturns() {
         Phone.start();
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
